On the store selection screen, a position lookup can wait forever. If the one-shot update never arrives, or cannot be requested for lack of permission, the loading overlay stays up with no message. The same happens when the location settings check passes. Cancelling the settings dialog leaves the lookup marked as running, so later requests are turned away.

Give the wait for a position a limit of 20 seconds. When it runs out, use a last known position that is fresh by the existing age rule, otherwise show the usual location failure. Every other way a lookup stops should allow a new one.

The lookup depends entirely on a single callback. getGPSPosition asks for one fine-accuracy update through requestSingleUpdate, and only onLocationChanged moves things forward, by storing the position and calling notifyPositionReady. The other three listener methods are empty. If the device is indoors, or the provider is switched off after the request, nothing in that method ever runs again and there is no clock to notice it.

The consequence is larger than a slow screen. The comment on getLocationProcessIsRunning says the flag is set when a lookup starts and cleared on a position or on failure, and that a second request meanwhile only gets alreadyLookingForPosition. A lookup that gets neither a position nor a failure therefore blocks its own retry. The person sees a loading overlay, and asking again does not help.

Three neighbouring paths end in the same place. A SecurityException from requestSingleUpdate is printed and nothing else happens. The settings check has a comment that says outright that a success leaves the overlay up, because the response is read and then ignored. Cancelling the settings dialog shows a toast and hides the overlay but never clears the flag. I treat them together, since a time limit on the update alone would not help a lookup that never reaches the update.

The core of the solution is a time limit that starts once the update has been requested. I start it there and not when the lookup begins, because before that point the person may be reading a permission prompt or the settings dialog, and that time should not count against them. I pick 20 seconds: long enough for a normal first fix to have a fair chance, short enough that someone choosing a store does not give up. It is a judgement, so it goes in a named constant.

When the limit expires, failing at once would be the simplest response, but it wastes information the platform often already has. LocationManager keeps a last known location per provider, and for finding nearby stores a position a few minutes old is perfectly usable. The class already has a view on how old is acceptable: isItTooOld compares whole minutes with 10. I reuse that rule instead of inventing a second one, which means letting it take the date to measure from. The version without arguments keeps measuring from lastUpdated.

An alternative is to ask for the last known location first and skip the update whenever one is available. That would be faster, but it would change the result for everyone whose fix arrives normally, giving them an older position than they get today. Using it only after the wait has run out leaves the successful case alone: a fix that arrives within 20 seconds is still stored with the current time and passed to notifyPositionReady.

Take a device whose update never arrives and whose network provider holds a location measured 4 minutes ago. Under the present lines, position is never assigned and the overlay remains. Under the new lines, after 20 seconds the listener is dropped, the location passes the age check because 4 is not greater than 10, and it goes through notifyPositionReady like any other. If the only location is 11 minutes old, the check rejects it and onLocationFailed shows its toast, hides the overlay and clears the flag.

The boundary deserves care because the rule works in whole minutes. An age of 10 minutes 59 seconds is 659000 milliseconds, which toMinutes turns into 10, so it still counts as fresh. At exactly 11 minutes the result is 11 and it is too old. The fallback inherits this, which is what I want: a position is acceptable or not by one rule, wherever it comes from.

For a fallback position, lastUpdated has to be the time the location was measured, not the moment the limit ran out. Otherwise a location already 9 minutes old would get another 10 minutes of life in the cache. With the measured time, the 4-minute-old location above counts as 9 minutes old five minutes later and as 11 two minutes after that, so it expires when it should.

Several providers can each hold a location, so I go through the enabled ones, skip missing or stale entries and keep the newest. Preferring the most accurate is possible, but for something within the same ten minutes recency is easier to explain. Reading last known locations also needs permission, which could have been withdrawn, so a SecurityException there is printed as elsewhere in this class and whatever was found so far, possibly nothing, is returned.

Stopping has to be as definite as starting. One helper cancels the timer and unregisters the listener, and it is used when a fix arrives, when the limit expires, when a lookup fails and before a new update is requested. An update may already be queued on the looper when its listener is unregistered, so onLocationChanged also checks that it is still the current listener. Without that, a failure toast could be followed by a position nobody is waiting for, or an old lookup could finish a newer one.

The activity may be gone when the timer fires. In that case I only clear the flag, because neither a toast nor a position has anyone to reach. The settings check is asynchronous too, and since its success now leads into getGPSPosition, that method returns early when there is no activity. For an update that cannot be requested I call onLocationFailed straight away instead of waiting 20 seconds for a result that cannot come. I include IllegalArgumentException, which the criteria form of requestSingleUpdate raises when no suitable provider exists; today it would escape from the method.

For callers the public methods keep their signatures. The activity already calls locatePosition and onLocationFailed on this presenter, and both calls still mean the same; the failure method additionally stops any wait in progress, which is harmless when there is none. On cancelling the settings dialog the toast and the hidden overlay stay as they are, and the only difference is that the flag is cleared, so the next request can start a new lookup.

Tests should control the main looper's clock. A fix before 20 seconds should give exactly one position and no later toast. No fix with a 4-minute-old location should deliver that location, while no fix with an 11-minute-old one should fail. A late update after the limit should be ignored. I would also check that a refused request fails immediately, that a passed settings check requests an update, and that a request following a cancelled dialog starts a lookup. Any test that builds this presenter on a plain JVM probably needs an Android environment for the Handler, which still has to be checked.

@@ -4,7 +4,9 @@
  * both the map and the list fragment report ready. A location request reuses a position up to 10
  * whole minutes old. Otherwise it checks the runtime permission (code 500) and the location
  * providers, asks Play services to enable location if needed (code 100), and takes one
- * fine-accuracy update that notifyPositionReady routes by permission type. The screen ends with a
+ * fine-accuracy update that notifyPositionReady routes by permission type. The wait for that
+ * update is limited; when it runs out, a recent last known position is used instead, or the lookup
+ * fails if there is none. The screen ends with a
  * result code, or in checkout mode with an intent carrying the store and storeGroupId.
  */
 package app.ui.checkout.payment;
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,10 +80,26 @@
     private Date lastUpdated;
     private PickUpGroupContainer storesWhereAvailable;
     /**
-     * Guards against parallel lookups. It is set when a lookup starts and cleared on a position or
-     * on failure, so a second request only gets alreadyLookingForPosition.
+     * Guards against parallel lookups. It is set when a lookup starts and cleared on a position, on
+     * failure or when the settings dialog is cancelled; until then a second request only gets
+     * alreadyLookingForPosition.
      */
     private boolean getLocationProcessIsRunning = false;
+    /**
+     * Longest wait for the requested update. It does not include the time the user spends in the
+     * permission prompt or in the settings dialog.
+     */
+    private static final long POSITION_TIMEOUT_MS = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = this::onPositionTimeout;
+    /**
+     * The listener of the update being waited for, or null when no update is pending.
+     */
+    private LocationListener positionListener;
+    /**
+     * The manager the update was requested from; set together with positionListener.
+     */
+    private LocationManager lookupManager;
     private String storeGroupId;
     /**
      * Set by the fragment-ready events; getStoresWhereAvailable needs both flags before requesting
@@ -110,34 +130,92 @@
     }
 
     private void getGPSPosition() {
+        if(view.getActivity() == null) return;
+        // An update that is still pending is dropped first, so only one listener and one time
+        // limit are active at a time.
+        stopWaitingForPosition();
         // The null looper passed to requestSingleUpdate delivers the callback on the calling
-        // thread's looper. A SecurityException from a missing permission is only printed.
+        // thread's looper. An update that cannot be requested ends the lookup as failed.
         LocationManager lm = (LocationManager) view.getActivity().getSystemService(StringDecoder.decode("73002"));
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        LocationListener listener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // An update that was already queued when its listener was dropped is ignored.
+                if(positionListener != this) return;
+                stopWaitingForPosition();
+                lastUpdated = new Date();
+                position = location;
+                notifyPositionReady();
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
         try {
-            lm.requestSingleUpdate(criteria, new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    lastUpdated = new Date();
-                    position = location;
-                    notifyPositionReady();
+            lm.requestSingleUpdate(criteria, listener, null);
+            lookupManager = lm;
+            positionListener = listener;
+            timeoutHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            onLocationFailed();
+        }
+    }
+
+    private void stopWaitingForPosition() {
+        timeoutHandler.removeCallbacks(positionTimeout);
+        if(positionListener != null) {
+            lookupManager.removeUpdates(positionListener);
+            positionListener = null;
+        }
+    }
+
+    private void onPositionTimeout() {
+        stopWaitingForPosition();
+        Activity activity = view.getActivity();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is gone, so there is nobody to send a position or a message to.
+            getLocationProcessIsRunning = false;
+            return;
+        }
+        Location lastKnown = findRecentLastKnownLocation();
+        if(lastKnown != null) {
+            // Keeps the time of the measurement, so the position does not count as fresh for
+            // longer than it should.
+            lastUpdated = new Date(lastKnown.getTime());
+            position = lastKnown;
+            notifyPositionReady();
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    private Location findRecentLastKnownLocation() {
+        // Returns the newest last known location of the enabled providers, or null when every one
+        // is missing or too old.
+        Location newest = null;
+        try {
+            for(String provider : lookupManager.getProviders(true)) {
+                Location candidate = lookupManager.getLastKnownLocation(provider);
+                if(candidate == null || isItTooOld(new Date(candidate.getTime()))) continue;
+                if(newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
                 }
-
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                public void onProviderDisabled(String provider) {
-
-                }
-            }, null);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return newest;
     }
 
     @Override
@@ -146,11 +224,16 @@
     }
 
     private boolean isItTooOld() {
+        // lastUpdated is set together with position, and this is called only when position is
+        // non-null.
+        return isItTooOld(lastUpdated);
+    }
+
+    private boolean isItTooOld(Date measuredAt) {
         Date currentTime = new Date();
         // Uses whole minutes, so 10 min 59 s gives 10 and still counts as fresh, while 11 minutes
-        // is too old. lastUpdated is set together with position, and this is called only when
-        // position is non-null.
-        long diffInMs = currentTime.getTime() - lastUpdated.getTime();
+        // is too old.
+        long diffInMs = currentTime.getTime() - measuredAt.getTime();
         long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
         return (diffInMinutes > 10L);
     }
@@ -183,6 +266,7 @@
     }
 
     public void onLocationFailed() {
+        stopWaitingForPosition();
         getLocationProcessIsRunning = false;
         hideLoadingOverlay();
         Toast.makeText(view.getActivity(), StringDecoder.decode("73019"), Toast.LENGTH_SHORT).show();
@@ -236,11 +320,13 @@
 
         result.addOnCompleteListener(task -> {
             try {
-                // getResult throws ApiException when the settings check fails.
-                LocationSettingsResponse response = task.getResult(ApiException.class);
+                // getResult throws ApiException when the settings check fails. When it passes, no
+                // dialog is needed and the update is requested right away.
+                task.getResult(ApiException.class);
+                getGPSPosition();
             } catch (ApiException exception) {
                 // Only RESOLUTION_REQUIRED is resolved; it opens the system dialog with request
-                // code 100, other failures end the lookup, and a success leaves the overlay up.
+                // code 100, and other failures end the lookup.
                 switch (exception.getStatusCode()) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -270,6 +356,8 @@
                         getGPSPosition();
                         break;
                     case AppCompatActivity.RESULT_CANCELED:
+                        // The lookup ends here, so the next request may start a new one.
+                        getLocationProcessIsRunning = false;
                         Toast.makeText(view.getActivity(), StringDecoder.decode("73011"), Toast.LENGTH_SHORT).show();
                         hideLoadingOverlay();
                         break;
